The input learn-more screen fills in pieces: the title appears first, then the subtitle and the heading, and the three instructions follow one by one. The work also belongs to the fragment rather than to its view. If the view goes away early, filling either crashes on the missing binding or carries on into a discarded view.

All texts should appear together, even if the title then shows slightly later, and filling should stop when the view is destroyed. When `populateTexts` returns, the instructions should be in place too. Wording, fonts, colors and the link stay as they are.

The screen is filled by `populateTexts`, which `onCreateView` launches on the fragment's `lifecycleScope` right after inflating the binding. Inside it, each call to `DeviceTextResolver.resolveDeviceString` is followed directly by the view write that uses its result. `populateTexts` is a suspend function, and the resolver is the most likely reason for that, so each resolve is probably a point where the main thread can draw a frame. A user can then see a title without a subtitle, or a heading with nothing under it.

The instructions make this more visible. After the heading is styled, `populateTexts` launches a second coroutine on `fragment.lifecycleScope` and returns. That coroutine resolves and adds one label, then the next, then the third. A caller that awaits `populateTexts` therefore learns nothing about the labels, because the comment above the launch says outright that the function can return before they exist.

The second problem is which lifecycle owns the work. The fragment's `lifecycleScope` is cancelled when the fragment is destroyed, but a fragment on the back stack loses its view and stays alive. The binding, according to the header comment, lives only from `onCreateView` to `onDestroyView`. So the coroutine can outlive the object it writes to.

A concrete case shows the crash. `onCreateView` launches with `Dispatchers.Main`, which posts the body instead of running it in place. Suppose the view is destroyed before that post runs, while the fragment itself survives. The `binding` field is then null, and the body evaluates `binding!!`, which throws a `NullPointerException`. With the launch moved to the view's scope, the same sequence cancels the job before its body starts, and nothing is evaluated at all.

The second case is quieter. Suppose the view is destroyed while the text for `learn_more_input_instructions_instructions_2` is being resolved. Today the first label is already added, the fragment's scope is still active, and the coroutine goes on to add the second and third labels to a layout nobody displays, holding on to the old views until it is done. Under the new code no label has been added at that moment, and the cancelled job never reaches the part that writes the texts.

My approach is to split `populateTexts` into two stages. The first stage resolves the title, the subtitle, the heading and all instructions into local values. The second stage writes them to the views in one block. Nothing in the second stage calls the resolver, so as long as the view helpers do not suspend, which I expect of `setStyledText`, `addLabel` and `applyLinkSpans`, no frame can fall between the title and the last label.

For the second stage I use `withContext(Dispatchers.Main)` in place of the nested `launch`. It waits for its block, so `populateTexts` returns only when the labels exist. It also checks for cancellation before running the block, which matters if the resolver does not react to cancellation itself: the job would then resume after the view is gone, and this check is what stops it. Finally, it keeps the view writes on the main thread for any caller that starts `populateTexts` on another dispatcher. When the caller is already on the main dispatcher, it needs no extra dispatch.

Another option is to keep the nested coroutine and only swap its scope for the view's. That would fix the lifetime but keep the gradual filling and the early return, so it solves half of the problem. Resolving the texts in parallel with `async` is also tempting, because the title now waits for the other texts. I do not know whether `resolveDeviceString` is safe to run concurrently, though, and the calls are sequential today, so I keep them sequential. The last instruction should appear about as soon as it does now, and only the earlier texts are held back.

The disconnected status stays outside the second stage on purpose. It is set before any text is resolved, and it should remain there. The headset receiver is registered in `onResume`, so a plug event can probably update the status while the texts are still being resolved. If I moved the disconnected status into the final block, it could overwrite a connected state that had just been reported. It also needs no resolved text, so there is no reason to delay it.

The launch moves from `onCreateView` to `onViewCreated`. The view lifecycle owner is fully set up by then, and `onViewCreated` currently does nothing but call super, so it is the natural place. I read the binding into a local value there and pass that value to the coroutine, which removes the `!!` from the coroutine body. `onCreateView` is left with inflating the binding, storing it in the field and returning its root. I keep `Dispatchers.Main` on the launch, so the body is still posted, as it is today.

The three near-identical `addLabel` calls become a loop over a private list of string resources in the companion object. The order of the list is the order of the labels, and the link span still goes on the first one, because `instruction1` is now the first element of the mapped labels. I do not declare a type for the resolved texts. Inference carries whatever the resolver returns through to `addLabel`, just as the direct calls do now.

There is one small difference in how the instructions are resolved. They use the layout's `context` today, whereas the new code resolves every text with `ctx`, which comes from the fragment. Both should lead to the same activity resources, so the strings should be identical, and the title, subtitle and heading already use `ctx`. The colors and fonts of the instruction layout are still read from the layout's own `context`. An exception from resolving an instruction now reaches the caller of `populateTexts` instead of surfacing in a separate coroutine, which fits a function that promises a complete result.

Two comments become false and have to follow the code. The header describes a second coroutine that no longer exists, and it says `onCreateView` does the filling. The comment on `onViewCreated` says it only calls super. I also document on `populateTexts` that the texts are shown together and that the function returns after the labels are added, since callers may rely on that. Its name and signature stay unchanged.

A test should hold the resolver back on the last instruction and check that the title, subtitle and heading are not yet written and that no label has been added. After releasing it, all texts should be present, with three labels in order and the link on the first. A second test should destroy the view while the resolver is held, keep the fragment alive, and check that nothing is thrown and the old layout receives no labels. A third should call `populateTexts` directly and find the labels there as soon as it returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a learn-more screen for an input connection and follows headset plug events while it is
- * resumed. onCreateView inflates the binding and then fills it in a coroutine through
- * populateTexts. That method marks the status as disconnected, styles the title, the subtitle and
- * the instruction heading, then starts a second coroutine. The second coroutine sets fonts and
- * colors on the instruction layout, adds three labels and puts a link span on the first one. The
+ * resumed. onCreateView inflates the binding and onViewCreated fills it through populateTexts, in
+ * a coroutine that ends with the view. That method marks the status as disconnected and resolves
+ * all texts. Only then does it style the title, the subtitle and the instruction heading, set
+ * fonts and colors on the instruction layout, add the labels and put a link span on the first
+ * one. The
  * binding lives only from onCreateView to onDestroyView. One shared headset receiver from
  * AppContext is registered in onResume and unregistered in onPause, so these two calls must stay
  * paired.
@@ -31,6 +32,7 @@
 import headset.SearchCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.text.DeviceTextResolver
 import app.touch.feedback.ScaleTouchListener
 
@@ -49,17 +51,27 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = FormBinding.inflate(inflater, container, false)
-        // populateTexts is a suspend function that writes to views, so it runs in a coroutine on
-        // the main dispatcher.
-        lifecycleScope.launch(Dispatchers.Main) {
-            populateTexts(this@NorleTraFragment, binding!!)
-        }
-        return binding!!.root
+        val binding = FormBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     companion object {
 
+        /**
+         * The instructions in the order in which they are shown. The link span goes on the first.
+         */
+        private val INSTRUCTION_STEPS = listOf(
+            R.string.learn_more_input_instructions_instructions_1,
+            R.string.learn_more_input_instructions_instructions_2,
+            R.string.learn_more_input_instructions_instructions_3
+        )
+
+        /**
+         * Fills the whole screen. The texts are resolved first and then shown together, and the
+         * function returns only after the instruction labels have been added. If the calling
+         * coroutine is cancelled while the texts are being resolved, none of them is shown.
+         */
         suspend fun populateTexts(fragment: NorleTraFragment, binding: FormBinding) {
             // Returns without filling anything if the fragment is not attached to a context.
             val ctx = fragment.context ?: return
@@ -74,37 +86,45 @@
                 R.color.colorIRTVDisconnected
             )
 
-            // set the title & subtitle
-            binding.titleTV.text = DeviceTextResolver.resolveDeviceString(
+            // Resolve every text before showing the first one, so the screen is never half
+            // filled. The status above does not wait for this, because a headset event may
+            // update it in the meantime.
+            val title = DeviceTextResolver.resolveDeviceString(
                 ctx, R.string.learn_more_input_title
             )
-
-            AppContext.setStyledText(
-                dmColor = ContextCompat.getColor(ctx, R.color.color333333E5E5Ff),
-                text = DeviceTextResolver.resolveDeviceString(
-                    ctx, R.string.learn_more_input_subtitle
-                ),
-                font = ResourcesCompat.getFont(ctx, R.font.satoshi_medium)!!,
-                textView = binding.subtitleTV
-            )
-
-            // set up the instruction intro
+            val subtitle = DeviceTextResolver.resolveDeviceString(
+                ctx, R.string.learn_more_input_subtitle
+            )
             val instructionTop = DeviceTextResolver.resolveDeviceString(
                 ctx, R.string.learn_more_input_instructions_instructions_top
             )
-
-            AppContext.setStyledText(
-                dmColor = ContextCompat.getColor(ctx, R.color.color333333E5E5Ff),
-                text = instructionTop,
-                font = ResourcesCompat.getFont(ctx, R.font.satoshi_medium)!!,
-                textView = binding.instructionalFirstTitle
-            )
-            // Alignment is set after the styled text is applied to this view.
-            binding.instructionalFirstTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-
-            // The instructions are added in a separate coroutine, so populateTexts can return
-            // before the labels exist.
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
+            val instructions = INSTRUCTION_STEPS.map { step ->
+                DeviceTextResolver.resolveDeviceString(ctx, step)
+            }
+
+            // withContext checks for cancellation before it runs the block, so nothing below
+            // touches the views of a screen that went away while the texts were resolved.
+            withContext(Dispatchers.Main) {
+                // set the title & subtitle
+                binding.titleTV.text = title
+
+                AppContext.setStyledText(
+                    dmColor = ContextCompat.getColor(ctx, R.color.color333333E5E5Ff),
+                    text = subtitle,
+                    font = ResourcesCompat.getFont(ctx, R.font.satoshi_medium)!!,
+                    textView = binding.subtitleTV
+                )
+
+                // set up the instruction intro
+                AppContext.setStyledText(
+                    dmColor = ContextCompat.getColor(ctx, R.color.color333333E5E5Ff),
+                    text = instructionTop,
+                    font = ResourcesCompat.getFont(ctx, R.font.satoshi_medium)!!,
+                    textView = binding.instructionalFirstTitle
+                )
+                // Alignment is set after the styled text is applied to this view.
+                binding.instructionalFirstTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+
                 // set up the instructions
                 binding.instructionalLinearLayout.apply {
 
@@ -119,23 +139,11 @@
                     regularColor =
                         ContextCompat.getColor(context, R.color.color333333DmLightPurple)
 
-                    // Only the first label is kept in a variable because it is the only one that
-                    // gets a link span.
-                    val instruction1 = InstructionalLinearLayout.addLabel(this,
-                        DeviceTextResolver.resolveDeviceString(
-                            context, R.string.learn_more_input_instructions_instructions_1
-                        )
-                    )
-                    InstructionalLinearLayout.addLabel(this,
-                        DeviceTextResolver.resolveDeviceString(
-                            context, R.string.learn_more_input_instructions_instructions_2
-                        )
-                    )
-                    InstructionalLinearLayout.addLabel(this,
-                        DeviceTextResolver.resolveDeviceString(
-                            context, R.string.learn_more_input_instructions_instructions_3
-                        )
-                    )
+                    val labels = instructions.map { instruction ->
+                        InstructionalLinearLayout.addLabel(this, instruction)
+                    }
+                    // Only the first label gets a link span.
+                    val instruction1 = labels.first()
 
                     // the link span goes on the first instruction
                     val replacement = fragment.getString(R.string.aliExpress)
@@ -201,10 +209,18 @@
     }
 
     /**
-     * Only calls super; all view setup happens in onCreateView.
+     * Starts filling the binding that onCreateView has inflated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val binding = binding ?: return
+        // populateTexts is a suspend function that writes to views, so it runs in a coroutine on
+        // the main dispatcher. The scope is that of the view, not of the fragment, because the
+        // fragment can outlive its view on the back stack.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            populateTexts(this@NorleTraFragment, binding)
+        }
     }
 
 }
